Building up a person's alternative surnames is clumsy today. The list starts out null and the getter hands back null until someone stores a whole list, so a caller who only wants to record one more former or alternative surname first has to check for null, build a list and store it. Please make it possible to append one alternative surname, or several at once, directly on the name object. Adding nothing should leave an untouched name exactly as it is. Setting a whole list and reading it back must keep working as it does now.

Right now nachnameAlt is a plain List<String> field that nobody initialises. The field comment says so outright: getNachnameAlt returns null until setNachnameAlt runs, and callers cannot add to it before then. The only way in is setNachnameAlt, which stores whatever list it is given, and getNachnameAlt returns that same list without copying it. So every caller that collects alternative surnames one at a time repeats the same steps: read the list, see null, create one, store it, then add. That is the gap I want to close. All the other parts of the name are single strings, so this is the one field where appending is a real need.

I am adding two methods next to setNachnameAlt. addNachnameAlt(String) appends one value and addAllNachnameAlt(Collection<String>) appends a group in the collection's iteration order. Both create an ArrayList on first use. I give the second method its own name instead of overloading addNachnameAlt, because addNachnameAlt(null) would then not compile: the compiler could not choose between the String and the Collection version. That needs imports for ArrayList and Collection next to the existing List import.

I considered having the getter create the list lazily, the way some generated list properties do. I am not doing that. The mapper reads getNachnameAlt and probably treats null differently from an empty list when it builds the target name object. If the getter suddenly returned an empty list, it would hand back something different for every name that never had alternative surnames. The task says reading must stay as it is. So the getter keeps returning the field unchanged, and its comment now says it is null until a value is set or added.

The main edge case is the interaction with setNachnameAlt. That setter stores the caller's list by reference, and the add methods append to that same list in place. If someone passed an unmodifiable list such as List.of("A"), a later add throws UnsupportedOperationException. I could copy the list on first add, but then a caller holding the list it passed in would stop seeing later additions. The getter's comment says the stored list is shared, not copied, and I want to keep that promise. So I state in the Javadoc that a list given to setNachnameAlt is appended to in place and must be modifiable.

The second edge case is an empty collection. If addAllNachnameAlt created the list before checking, a call with an empty collection would turn null into an empty list on a name that has no alternative surnames. That would quietly change what the getter, and so probably the mapper, sees. The method therefore returns early when the collection is empty, and adding nothing leaves the object untouched. A null collection is not guarded and fails in isEmpty with a NullPointerException. A null element passed to addNachnameAlt is stored as it is, just as the class comment says no setter checks its value. I leave the class comment alone because it stays true.

Two examples. Take a fresh name. Today getNachnameAlt() gives null, and the only way to record "Meier" is to build a list and call setNachnameAlt. With the change, addNachnameAlt("Meier") followed by addNachnameAlt("Schulz") makes getNachnameAlt() return a list holding "Meier" then "Schulz". Now take a fresh name and call addAllNachnameAlt with an empty list. getNachnameAlt() still gives null, exactly as before the call. The field comment that says callers cannot add before the setter runs becomes false, so I rewrite it to say the list is created by the first add.

Tests should pin down a few things. On a fresh object the getter returns null. One add creates the list with that single value. Several adds keep their order. addAllNachnameAlt appends after existing entries. An empty collection leaves the field null. After setNachnameAlt with a modifiable list, an add is visible through the list the caller passed in. An unmodifiable list makes an add throw.

Nothing else in the file needs to change. setNachnameAlt still replaces the list wholesale, and the mapper's calls on the getters compile and behave as before.

@@ -1,5 +1,7 @@
 package de.cynenex.bea.schema.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
     protected String nachname;
     protected String geburtsname;
     /**
-     * Not created here, so getNachnameAlt returns null until setNachnameAlt runs. Callers cannot
-     * add to it before then.
+     * Not created here, so getNachnameAlt returns null until setNachnameAlt runs or the first
+     * value is appended through addNachnameAlt or addAllNachnameAlt, which create the list.
      */
     protected List<String> nachnameAlt;
     protected String namenszusatz;
@@ -53,6 +55,7 @@
     
     /**
      * Returns the stored list itself, not a copy; changes made through it are seen by this object.
+     * Returns null until a list is set or a value is added.
      */
     public List<String> getNachnameAlt() {
         return nachnameAlt;
@@ -134,6 +137,37 @@
     }
 
     /**
+     * Appends one alternative surname, creating the list on first use. A list passed to
+     * setNachnameAlt is appended to in place and must therefore be modifiable.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void addNachnameAlt(String value) {
+        if (nachnameAlt == null) {
+            nachnameAlt = new ArrayList<>();
+        }
+        nachnameAlt.add(value);
+    }
+
+    /**
+     * Appends all given alternative surnames in their iteration order, creating the list on first
+     * use. An empty collection leaves this object unchanged, so the list stays null if it was.
+     * 
+     * @param values allowed object is {@link Collection }
+     * 
+     */
+    public void addAllNachnameAlt(Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (nachnameAlt == null) {
+            nachnameAlt = new ArrayList<>();
+        }
+        nachnameAlt.addAll(values);
+    }
+
+    /**
      * Legt den Wert der Eigenschaft namenszusatz fest.
      * 
      * @param value allowed object is {@link String }
